The SDK treats a service as one of possibly many, but `Service` only describes a single one. An app that holds several has to write its own code to show them in a sensible order, separate those the user has signed up for from those still open, and find a service again from its id. Please let apps do these three things through `Service` itself. Names should sort the way the user's language expects, and the collection passed in must stay untouched. Existing implementations and callers must keep compiling and behaving as they do today.

The type comment on `Service` says it is one of possibly many services that the user can register for, and `getName` is documented as a user-readable name for display. So the interface already assumes an app with a list of services on screen. It offers the raw material for such a list, namely a name, a registration flag and an id, but nothing that works on more than one service. Every app therefore writes the same three loops, and each has a detail that is easy to get wrong.

The first detail is ordering. The obvious code compares names with `String.compareTo`, which goes by character value. Take three services named "zebra", "Alpha" and "Élan". Plain comparison gives Alpha, zebra, Élan, because the accented capital has a higher value than any unaccented letter. In an English or French locale a reader expects Alpha, Élan, zebra. Since the name is meant for people, I want `java.text.Collator` for the default locale, which gives the second order. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but still leave Élan last.

The second detail is registration. The comment on `isRegistered` says most operations expect the service to be registered first, so an app needs to separate the services it can use from those it can offer for signup. Callers also deal with a service being unregistered: an application manager elsewhere in the program has an `onUnregister(Service service)` method. The answer is therefore not fixed for the life of the object, and the comments should say so. The third detail is identity. `getServiceId` has no comment at all today, although internal code loads account data by that id and uses it as a data store id. That tells me the id, not the name, is what separates one service from another.

I considered a single comparator that puts registered services first and then sorts by name. It is compact, but it would read `isRegistered` on every comparison. If a registration completed on another thread during the sort, the comparator could contradict itself, and the library sort is allowed to throw `IllegalArgumentException` in that case. Filtering first asks each service exactly once, and sorting then looks only at names. Two small operations that combine are safer here, and they also serve an app that wants only one of them.

The new operations must not be abstract, since any class that implements `Service` would then stop compiling. Default methods would compile, but they would hang an operation about a whole collection on one arbitrary member of it. Static methods on the interface say what is meant: `Service.sortByName`, `Service.filterByRegistration` and `Service.findById`. Implementing classes do not inherit static interface methods, so a class that happens to have a method of the same name is not affected. This does need Java 8 language support in the build, which is probably there next to the Kotlin sources but still has to be checked.

Each method takes `Collection<? extends Service>`, so a list or a set works, as does a collection typed to a more specific service. The two that return lists build a new `ArrayList`, so the argument is never reordered and the caller may change the result freely. With the three services above, where Alpha and Élan are registered and zebra is not, `sortByName(filterByRegistration(services, true))` yields Alpha, Élan, and passing `false` yields just zebra. Today the only thing an app has is the collection in whatever order it arrived.

`filterByRegistration` takes a boolean because both halves are useful: `true` for the services to work with, `false` for those to offer. It keeps the order it is given, so filtering and sorting can be applied either way round with the same result. Its result is a snapshot, and its comment needs to say that a service may change state afterwards. Names that compare equal keep their given order, because `Collections.sort` is stable.

For `findById` I return null when nothing matches and document it. An unknown id is an ordinary case, for instance when an app has stored an id for a service it no longer offers, so an exception would be too strong. The comparison is called on the id that is passed in, so a service whose own id is null simply does not match, whereas a null argument fails at the first service compared. If two services share an id, the first one wins. An empty collection gives an empty list from the first two methods and null from this one.

Some comments have to follow. `getName` should point to the id for telling services apart, since nothing in the interface promises that names are unique. `isRegistered` should warn against keeping the answer, `getServiceId` should finally say what it is for, and the type comment should lead readers to the new methods. No existing method signature changes, so present implementations and calls are untouched at the source level.

Tests can use simple stub services. They should pin the accented example with the default locale set explicitly, the stable order for equal names, and that the input list is unchanged after sorting. For the filter, they should check both boolean values, the preserved order, and that each service is asked for its state only once. For the lookup, a hit, a miss that returns null, and a stub with a null id cover the cases that matter.

@@ -10,13 +10,23 @@
 import com.fensatia.sdk.callstoaction.CallToActionServiceCallback;
 import com.fensatia.sdk.usernotifications.UserNotificationServiceCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One of possibly many services that the user can register for.
+ *
+ * To work with several services at once, see {@link #sortByName(Collection)},
+ * {@link #filterByRegistration(Collection, boolean)} and {@link #findById(Collection, String)}.
  */
 public interface Service {
 
 	/**
-	 * Each service identifies itself for display with a user-readable name.
+	 * Each service identifies itself for display with a user-readable name. Use
+	 * {@link #getServiceId()} to tell services apart.
 	 *
 	 * @return the name of the service
 	 */
@@ -24,10 +34,14 @@
 
 
 	/**
-	 * Most operations below expect the service to be registered first.
+	 * Most operations below expect the service to be registered first. Registration can change
+	 * over time, so ask again rather than keep the answer.
 	 */
 	boolean isRegistered();
 
+	/**
+	 * @return the id that tells this service apart from others, not meant for display
+	 */
 	String getServiceId();
 
 	/**
@@ -94,4 +108,49 @@
 	 * @param userNotificationServiceCallback the callback to receive the User Notification Service
 	 */
 	void getUserNotificationService(UserNotificationServiceCallback userNotificationServiceCallback);
+
+	/**
+	 * Orders services by name for display, following the rules of the default locale. Services
+	 * whose names compare equal keep their given order.
+	 *
+	 * @param services the services to order, left unchanged
+	 * @return a new list with all the services
+	 */
+	static List<Service> sortByName(Collection<? extends Service> services) {
+		Collator collator = Collator.getInstance();
+		List<Service> sorted = new ArrayList<>(services);
+		Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+		return sorted;
+	}
+
+	/**
+	 * Selects services by their registration at the time of the call, in their given order.
+	 *
+	 * @param services the services to select from, left unchanged
+	 * @param registered true for the registered services, false for the others
+	 * @return a new list, which does not follow later changes in registration
+	 */
+	static List<Service> filterByRegistration(Collection<? extends Service> services, boolean registered) {
+		List<Service> matching = new ArrayList<>();
+		for (Service service : services) {
+			if (service.isRegistered() == registered) {
+				matching.add(service);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @param services the services to search
+	 * @param serviceId the id to look for
+	 * @return the first service with the id, or null if there is none
+	 */
+	static Service findById(Collection<? extends Service> services, String serviceId) {
+		for (Service service : services) {
+			if (serviceId.equals(service.getServiceId())) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
